The TV channel card presenter searches the card's view tree by id each time it needs a child view. Binding one channel looks up the time-shift label twice, and the icon is looked up separately in creation, binding and unbinding. The focus handling is a verbose anonymous object whose own lookup makes it hard to see which view it acts on. Each card should find its child views once, when it is created, and the code should read plainly in terms of those views. What a card shows, and how it reacts to focus, must stay exactly as it is.

The presenter treats its view holder as a bare wrapper around the root view. onCreateViewHolder returns a plain Presenter.ViewHolder, so nothing learned about the card at creation survives, and every later step has to go back through viewHolder.view.findViewById with an explicit type and an id. One bind does that five times: icon, name, number, and timeShift twice, once for its visibility and once for its text. Unbinding searches for the icon again, and so does each focus change that gets past the lastFocused check, this time for bottomBar.

The cost of those searches is small on a small card, but binding runs every time a card is recycled in a scrolling row, which is the case view holders exist for. The bigger problem for me is reading the code. The type and id of each child are repeated wherever it is used, so the mapping from id to widget class is spread over three methods, and a wrong type argument in one of them would only show up when that line runs.

The natural fix is a holder subclass that resolves the five children in its constructor and exposes them as typed properties. I make it a private nested class, CardViewHolder, extending Presenter.ViewHolder. onCreateViewHolder keeps its declared return type, so the signature that leanback calls is untouched. I could use a lookup cache or view tags instead, but the holder is already the object that travels with the card, so it is the obvious home for these references.

The focus listener gets the same treatment. Today it is an object expression nested inside an apply block, and the unqualified findViewById in it resolves to the inflated view through the apply receiver, while the v parameter goes unused. View.OnFocusChangeListener has a single method, so a lambda does the job, and holder.bottomBar says directly what is being shown or hidden. Once the apply block is no longer needed as a receiver, creation becomes a flat sequence: inflate, build the holder, configure the icon, attach the listener, set the transition name.

I deliberately leave the lastFocused logic alone. It is shared by all cards of one presenter, and the comparison comes before any visibility change. With lastFocused at null, a first event with hasFocus true stores true and sets the bar to VISIBLE; a following false stores false and sets GONE; another false straight after does nothing. The lambda keeps the same condition, the same assignment and the same order, so all three steps come out as they do now. Whether that state ought to be per card is a question of behaviour, and this work is only about how the code is expressed.

Binding gives the same results too. For a channel with number 12 and offset 3, the present lines set the number text to "12" and make the time-shift label VISIBLE, and the new lines do exactly that through holder.number and holder.timeShift. With offset 0 the label is GONE in both. If the item is not a TvChannel, channel is null, the icon gets a null path, the texts become null and the label is hidden, again as before, because every expression on the right-hand side stays as it stands.

The new element is the cast from Presenter.ViewHolder to CardViewHolder in onBindViewHolder and onUnbindViewHolder. It holds as long as the holder comes from this class, which is how leanback pairs presenters and holders. The selector elsewhere in the program builds a fresh TvChannelPresenter() for a TvChannel, so several instances may exist at once. For that reason the holder is a plain nested class and not an inner one: it is tied to no particular presenter, and the cast succeeds whichever instance created it.

One difference in timing deserves a check. All five lookups now happen at creation, and the properties are non-null, so a layout variant without bottomBar would fail when the card is created and not on its first focus change. The present code already dereferences every one of these views without a null check, so probably every variant of view_channel_item has them, but I still want to confirm that.

A test should create a card, bind a channel with offset 3 and then one with offset 0, and assert the label's visibility along with the title and number texts. It should also send true and then false to the root view's focus listener and check bottomBar after each. Binding through a second presenter instance a holder created by the first would pin down the choice of a nested class.

@@ -27,49 +27,51 @@
      */
     private var lastFocused: Boolean? = null
 
+    /** Holds the child views of one card, looked up once when the card is created. */
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val icon: SimpleDraweeView = view.findViewById(R.id.icon)
+        val name: TextView = view.findViewById(R.id.name)
+        val number: TextView = view.findViewById(R.id.number)
+        val timeShift: TextView = view.findViewById(R.id.timeShift)
+        val bottomBar: LinearLayout = view.findViewById(R.id.bottomBar)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_channel_item, parent, false)
-            .apply {
-                findViewById<SimpleDraweeView>(R.id.icon).setLegacyVisibilityHandlingEnabled(true)
-                // Show the bottom bar only while the item is focused
-                setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View, hasFocus: Boolean) {
-                        if (hasFocus != lastFocused) {
-                            lastFocused = hasFocus
-                            findViewById<LinearLayout>(R.id.bottomBar).visibility =
-                                if (hasFocus) View.VISIBLE else View.GONE
-                        }
-                    }
-                })
-                // Every card's icon gets the same transition name.
-                ViewCompat.setTransitionName(
-                    findViewById(R.id.icon),
-                    "tv_channel_transition"
-                )
+        val holder = CardViewHolder(view)
+
+        holder.icon.setLegacyVisibilityHandlingEnabled(true)
+        // Show the bottom bar only while the item is focused
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus != lastFocused) {
+                lastFocused = hasFocus
+                holder.bottomBar.visibility = if (hasFocus) View.VISIBLE else View.GONE
             }
+        }
+        // Every card's icon gets the same transition name.
+        ViewCompat.setTransitionName(holder.icon, "tv_channel_transition")
 
-        return Presenter.ViewHolder(view)
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         val channel = item as? TvChannel
-        viewHolder.view.findViewById<SimpleDraweeView>(R.id.icon)
-            .setImageURI(channel?.logos?.firstOrNull()?.path)
-        viewHolder.view.findViewById<TextView>(R.id.name).text = channel?.title
-        viewHolder.view.findViewById<TextView>(R.id.number).text = channel?.number?.toString()
+        val holder = viewHolder as CardViewHolder
+        holder.icon.setImageURI(channel?.logos?.firstOrNull()?.path)
+        holder.name.text = channel?.title
+        holder.number.text = channel?.number?.toString()
         // The label is visible only when offset is above 0, and a null channel or offset counts as
         // 0. For example, offset 3 shows it and offset 0 hides it.
-        viewHolder.view.findViewById<TextView>(R.id.timeShift).visibility =
+        holder.timeShift.visibility =
             if ((channel?.offset ?: 0) > 0) View.VISIBLE else View.GONE
-        viewHolder.view.findViewById<TextView>(R.id.timeShift).text =
-            channel?.timeShift
+        holder.timeShift.text = channel?.timeShift
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         // The cast picks the String overload of setImageURI, so the null argument resolves to one
         // method.
-        viewHolder.view.findViewById<SimpleDraweeView>(R.id.icon).setImageURI(null as String?)
+        (viewHolder as CardViewHolder).icon.setImageURI(null as String?)
     }
 }
